Tapping confirm in the clear-history dialog starts clearing the stored search history in the background. Whatever happens to that work is never reported. A failure is swallowed by an empty error handler, and the existing delete_search_history event is sent before the clearing finishes. That event is also built from the in-memory list, so it looks the same whether or not anything was deleted. We want a separate analytics event sent once the clearing completes. It should say whether the clear succeeded or failed, how many records were involved, and, on failure, what kind of error occurred.

When the confirm button is clicked, onClick wraps ClearAllCallable.INSTANCE in a SingleFromCallable. It subscribes and observes on the io scheduler and gives subscribe two empty lambdas, `result -> { }` and `error -> { }`. Both outcomes of the clearing are therefore dropped on the floor. The comment above that call says so: failures are consumed instead of passed on. Right after subscribing, the method fires the search event and builds the delete_search_history report from this.holder.data.records. That list is never emptied here, so the report describes what the user asked to delete, not what was deleted.

This leaves a real blind spot in the file's own job, which is to carry out and report the clear action. If the background clear throws, nobody learns of it. The user still sees delete_search_history counted as a deletion. The natural place to observe the outcome is the pair of callbacks that are empty today.

My plan is to leave the existing delete_search_history event alone and add a second event, delete_search_history_result, from inside those callbacks. It will carry "num", "result" ("success" or "fail") and, on failure, "error_type". I considered moving the existing report into the success callback, but that would change when and whether a known event is sent. Dashboards may depend on that. A new, additive event leaves the old one untouched.

The result event needs a record count. The callbacks run later on an io thread, so I capture `final int recordCount = this.holder.data.records.size()` before subscribing and pass it in. Reading the size earlier than today has no side effect. For the failure detail I use `error.getClass().getSimpleName()` rather than the message, because a message can be null and the class name cannot. The Single is a raw type, so the error lambda's parameter is typed as Object. I cast it to Throwable when calling the helper. A small private static method, reportClearResult, builds the EventParams, treats a null error as success, and calls EventReporter.report. Three private constants hold the event name and the two result values. I also need to update the file header and the comment above subscribe. That comment would be incomplete once failures are reported.

Example: records a, b, c and a clear that succeeds. Today, besides the search event, the only report is delete_search_history with num 3 and search_history a#b#c. With the change that report is identical, and delete_search_history_result later arrives with num 3 and result success. If the callable instead throws, say, an IllegalStateException, today nothing else happens. With the change the result event carries num 3, result fail and error_type IllegalStateException.

There is one edge case. The subscription starts before the keyword loop, and that loop can throw on a null searchRecord. So the result event is still sent even in the case where delete_search_history never goes out. That is useful, because besides the search event it is the only record of the action in that case. An empty list simply gives num 0 with whatever result the clear produced.

Threading needs a check. EventReporter.report will now be called from an io thread. It is probably safe, since reporters like this usually queue work, but I should confirm it. If the reporter throws inside the success consumer, RxJava routes the exception to its global error handler rather than to our error lambda. I think that risk is low but worth knowing.

A test should subscribe with a callable that completes and assert one delete_search_history_result with the captured num and result success. A failing callable should give result fail with the exception's simple class name. The test should also check that delete_search_history keeps its current num and search_history values in both cases. With Schedulers.io overridden to trampoline, the ordering is deterministic: the result event is reported before the search event and the delete_search_history report.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the clear-history dialog. It starts clearing the stored search
  * history on a background thread and fires a search event for the holder's adapter position. It
  * then reports a delete_search_history event built from the history list the holder still holds in
- * memory.
+ * memory. Once the clearing finishes, it also reports a delete_search_history_result event that
+ * says whether the stored history was actually cleared.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class DeleteHistoryClickListener implements View.OnClickListener {
+    private static final String CLEAR_RESULT_EVENT = "delete_search_history_result";
+    private static final String CLEAR_RESULT_SUCCESS = "success";
+    private static final String CLEAR_RESULT_FAIL = "fail";
+
     public final HistoryHolder holder;
 
     public DeleteHistoryClickListener(HistoryHolder holder) {
@@ -39,12 +44,17 @@
     public final void onClick(View view) {
         ClickAgent.onClick(view);
         SearchRecordStore.getInstance();
+        // Remember how many records are being cleared so the result event can carry the count.
+        final int recordCount = this.holder.data.records.size();
         // Clear the stored history asynchronously.
         Single single = new SingleFromCallable<>(ClearAllCallable.INSTANCE);
         Scheduler scheduler = Schedulers.io();
         // Both subscription and delivery run on the io scheduler, so the click returns at once.
-        // The empty error callback consumes any failure instead of passing it on.
-        single.subscribeOn(scheduler).observeOn(scheduler).subscribe(result -> { }, error -> { });
+        // Failures are still consumed here instead of passed on, but both outcomes are reported
+        // through the clear result event.
+        single.subscribeOn(scheduler).observeOn(scheduler).subscribe(
+                result -> reportClearResult(recordCount, null),
+                error -> reportClearResult(recordCount, (Throwable) error));
         BookMallAnimUtils.reportSearchEvent(this.holder.listener, 3, this.holder.getAdapterPosition(), "", "", null, null, null, null, null, 496, null);
         List<SearchRecord> historyList = this.holder.data.records;
         EventParams eventParams = new EventParams();
@@ -66,4 +76,19 @@
         eventParams.put("search_history", TextUtils.join("#", keywordList));
         EventReporter.report("delete_search_history", eventParams);
     }
+
+    /**
+     * Reports whether clearing the stored search history went through. A null error means success.
+     */
+    private static void reportClearResult(int recordCount, Throwable error) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("num", recordCount);
+        if (error == null) {
+            eventParams.put("result", CLEAR_RESULT_SUCCESS);
+        } else {
+            eventParams.put("result", CLEAR_RESULT_FAIL);
+            eventParams.put("error_type", error.getClass().getSimpleName());
+        }
+        EventReporter.report(CLEAR_RESULT_EVENT, eventParams);
+    }
 }
